An item's option values grow by a fixed amount per level, and the amount depends on the option's code: for example, 15 for codes 6 and 7, 10 for codes 8, 9 and 19, and 150 for codes 21 to 26. Today that table exists only inside the level-copy routine. To show "+N per level", or an option's value at another level, a screen has to clone the whole item at that level and search the copy. Callers should be able to ask for the per-level step of a code, and for an option's value at a given level, directly. The numbers must match what the level copy produces.

copyWithLevel clones the item, computes diff as newLevel minus the current level and walks the cloned options. For each one it goes through a nested chain of isNotEqual tests on option.info.code. Codes 6 and 7 add diff times 15. Codes 8, 9 and 19 add diff times 10. Codes 10 to 15, 17, 18 and 20 add diff times 5. Codes 21 to 26 add diff times 150. Code 16 adds diff times 3. Any other code is left alone. The step per code is therefore a real piece of game data, but it only exists as branches that mutate option.value in place.

That is the gap. A caller that wants to know how much an option gains per level cannot ask. The same goes for a caller that wants to preview one option at a different level. The only route is copyWithLevel(target): it allocates a new Post and a new SyncVector with fresh BookPosition entries, and then the caller still has to scan the copy for the code. That is a heavy way to show one number in an upgrade preview, and it invites UI code to copy the table by hand and drift from it.

I want to pull the table out into a public static lookup from code to step. It returns 15, 10, 5, 150 or 3 for the codes above and 0 for everything else. copyWithLevel then becomes two lines per option: fetch the entry, then add diff times the looked-up step. With a step of 0 the value is untouched, which matches today's fall-through for unlisted codes. The ranges have to be read exactly. The step-5 group is 10 through 15 inclusive plus 17, 18 and 20, and 16 sits in the gap with its own step of 3. I express the step-5 group with isGreaterOrEqual/isLessOrEqual on 10 and 15, and I test 16 separately. I make it static because it depends only on the code, not on any instance state. That also lets code that holds only a BookPosition's info use it.

On top of that I add an instance method that takes a code and a target level. It finds the first non-null option with that code and returns its value plus (target minus level) times the step. When options is null or no entry matches, it returns -1, the same convention getAmountForKind already uses. I keep the scan shape identical to containsKind and getAmountForKind, including skipping null entries, so it reads like its neighbours. I considered having the preview method call copyWithLevel and read the copy, which would reuse the code exactly. But that keeps the allocation that is the whole reason for the change, and with the shared lookup both paths now take their numbers from one place anyway.

The remaining behaviour of copyWithLevel must not change. It still sets dirty on the copy and still returns early when diff is zero. It still dereferences every entry without a null check, just as before, so a null entry fails the same way. The early return and the dirty flag sit outside the replaced loop body, so they are not touched. The option variable is still declared just above the replaced lines, and I now assign it on its own line rather than inside the condition. The long comment describing the table moves to the new lookup. The loop keeps a short note and the existing worked example.

Examples. Take an option with code 8 and value 40 on an item at level 2. Today, getting its value at level 5 means cloning and scanning, and the result is 40 + 3 * 10 = 70. Under the new lines, copyWithLevel(5) still gives 70, and asking for code 8 at level 5 returns 70 directly with no copy. A code 16 option with value 12 at level 4, previewed at level 2, gives 12 + (-2) * 3 = 6, the same result copyWithLevel(2) would store. A code 85 option has step 0, so its preview at any level is its current value, just as copyWithLevel leaves it.

Edge cases: a target equal to the current level returns the value unchanged, because the multiplier is zero. A lower target subtracts, consistent with the negative diff in copyWithLevel. The -1 sentinel is ambiguous only if an option could legitimately hold -1, and getAmountForKind already accepts that risk. The upgrade-cost callers use usesEvenCosts and friends, slot, count and upgradeLevel, none of which are touched.

A test should pin the step for a code in each group, for the boundary codes 15, 16, 17, 20, 21, 26 and 27, and for an unlisted code. It should also check that the preview for every option equals what copyWithLevel stores for the same target, in both directions, and that -1 comes back for a missing code and for null options.

@@ -154,36 +154,11 @@
         if (isNotNull(copy.options)) {
             for (int i = 0; isLessThan(i, copy.options.size()); i++) {
                 BookPosition option;
-                // Amount added per level of difference: codes 6 and 7 add 15; codes 8, 9 and 19
-                // add 10; codes 10 to 15, 17, 18 and 20 add 5; codes 21 to 26 add 150; code 16
-                // adds 3; any other code is left unchanged. For example, going from level 2 to 5
-                // gives diff 3, so a code 8 value of 40 becomes 40 + 3 * 10 = 70.
-                if (isNotEqual((option = (BookPosition) copy.options.elementAt(i)).info.code, 6)
-                        && isNotEqual(option.info.code, 7)) {
-                    int itemKind = option.info.code;
-                    if (isNotEqual(itemKind, 8) && isNotEqual(itemKind, 9) && isNotEqual(itemKind, 19)) {
-                        if (isNotEqual(itemKind, 10) && isNotEqual(itemKind, 11) && isNotEqual(itemKind, 12)
-                                && isNotEqual(itemKind, 13) && isNotEqual(itemKind, 14)
-                                && isNotEqual(itemKind, 15) && isNotEqual(itemKind, 17)
-                                && isNotEqual(itemKind, 18) && isNotEqual(itemKind, 20)) {
-                            if (isNotEqual(itemKind, 21) && isNotEqual(itemKind, 22) && isNotEqual(itemKind, 23)
-                                    && isNotEqual(itemKind, 24) && isNotEqual(itemKind, 25)
-                                    && isNotEqual(itemKind, 26)) {
-                                if (isIntEqual(itemKind, 16)) {
-                                    option.value += diff * 3;
-                                }
-                            } else {
-                                option.value += diff * 150;
-                            }
-                        } else {
-                            option.value += diff * 5;
-                        }
-                    } else {
-                        option.value += diff * 10;
-                    }
-                } else {
-                    option.value += diff * 15;
-                }
+                // Each value moves by diff times the per-level step from levelStepForCode, so codes
+                // with a step of 0 are left unchanged. For example, going from level 2 to 5 gives
+                // diff 3, so a code 8 value of 40 becomes 40 + 3 * 10 = 70.
+                option = (BookPosition) copy.options.elementAt(i);
+                option.value += diff * levelStepForCode(option.info.code);
             }
         }
         return copy;
@@ -360,6 +335,31 @@
         return firstInt == 0;
     }
 
+    /**
+     * Amount an option with this code gains per level: codes 6 and 7 give 15; codes 8, 9 and 19
+     * give 10; codes 10 to 15, 17, 18 and 20 give 5; codes 21 to 26 give 150; code 16 gives 3; any
+     * other code gives 0.
+     */
+    public static int levelStepForCode(int code) {
+        if (isIntEqual(code, 6) || isIntEqual(code, 7)) {
+            return 15;
+        }
+        if (isIntEqual(code, 8) || isIntEqual(code, 9) || isIntEqual(code, 19)) {
+            return 10;
+        }
+        if ((isGreaterOrEqual(code, 10) && isLessOrEqual(code, 15)) || isIntEqual(code, 17)
+                || isIntEqual(code, 18) || isIntEqual(code, 20)) {
+            return 5;
+        }
+        if (isGreaterOrEqual(code, 21) && isLessOrEqual(code, 26)) {
+            return 150;
+        }
+        if (isIntEqual(code, 16)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public final String formatDate() {
         // A lastUpdate of zero or less means no time is set, and the method returns
         // Messages.noTime.
@@ -397,6 +397,23 @@
         return -1;
     }
 
+    /**
+     * Value the first non-null option with this code would have at targetLevel, using the same
+     * per-level steps as copyWithLevel. Returns -1 when there is none or options is null.
+     */
+    public final int valueAtLevel(int code, int targetLevel) {
+        if (isNotNull(options)) {
+            for (int i = 0; isLessThan(i, options.size()); i++) {
+                BookPosition option;
+                if (isNotNull(option = (BookPosition) options.elementAt(i))
+                        && isIntEqual(option.info.code, code)) {
+                    return option.value + (targetLevel - level) * levelStepForCode(code);
+                }
+            }
+        }
+        return -1;
+    }
+
     public final boolean isKind32() {
         if (isIntEqual(kind, 32)) {
             return true;
